Deleting the job that is currently printing should stop it on every kind of port. Today only an LPR transfer is cancelled. When a queue writes straight to its output, the deleted job is still sent to the last byte, wasting paper and holding up the jobs behind it. Its output should stop promptly after a delete or delete-all, and the next job should then print in full.

The direct output branch copies the spool file to the output one byte at a time, and the only thing that ends its loop is `in.read()` returning -1. The `interrupt` field exists for exactly this situation: its comment says `delete` and `deleteAll` set it when they cancel the head job. The copy loop never looks at it, though, so the cancel is recorded and then has no effect on a direct port. The fix is to let the loop honour that field.

Testing the flag in the loop is not enough, because of when it is cleared. By its comment, `run` resets it only on going idle. Suppose jobs 7 and 8 are queued and 7 is deleted halfway through. The thread goes on to 8 without idling, so the flag is still true, and a bare test would stop job 8 at its first byte. The flag therefore has to be cleared as each job is taken. I do that inside the same `synchronized (queue)` block that reads the head. The deleting methods probably set the flag while holding that lock too, since they change the queue, so a delete lands either before the head is read or after the flag is reset. A cancel meant for the new job is then never wiped out. The field also becomes volatile, because the copy loop reads it outside the lock while another thread writes it.

I considered asking the queue on each pass whether the job is still in it, but that would take the lock for every byte and duplicate what the flag already says. Holding the lock for the whole print would be worse, because it would block `addFile` and `delete`, which the present comment deliberately avoids. The test goes after the read and before the write, so a byte read after the cancel is dropped. Leaving by `break` still passes through the `finally` block, so cleanup is the same as for a finished job. Bytes already handed to the buffered output may still reach the device on close, which seems acceptable for a cancelled page.

Take a spool file of 1,000,000 bytes that is deleted once 300,000 bytes have been written. At present the loop runs on and writes all 1,000,000. With the flag tested, the next read is followed by the break and the output ends at 300,000. If nobody deletes the job, the flag stays false and all 1,000,000 bytes go out as they do now.

A test should use a direct queue whose output is slow enough to delete the head midway, then check that the first job's output is cut short and that the following job arrives byte for byte. It should repeat this with `deleteAll` and a job added afterwards. Callers in the program use `isActive` and `elements`, and neither needs to change. The comments on the field, on `delete` and on the locked block need to match the new behaviour.

@@ -32,10 +32,10 @@
 	 */
 	private boolean			active;			// 出力状態(true = OK/false = NG)
 	/**
-	 * Set by delete and deleteAll when they cancel the head job; run clears it whenever it goes
-	 * idle.
-	 */
-	private boolean			interrupt;
+	 * Set by delete and deleteAll when they cancel the head job; run clears it whenever it takes
+	 * a job or goes idle. Direct output polls it without the queue lock, hence volatile.
+	 */
+	private volatile boolean	interrupt;
 	private Lpr				lpr;
 	private boolean			lprConnected;
 	/**
@@ -170,7 +170,8 @@
 
 	/**
 	 * For each number, scans the queue and removes only the first match; index 0 is the job run
-	 * may be printing, so its LPR transfer is cancelled. Numbers not found are ignored.
+	 * may be printing, so its LPR transfer is cancelled or its direct output stopped. Numbers not
+	 * found are ignored.
 	 */
 	public void delete(long[] fileNo) {
 
@@ -296,10 +297,13 @@
 					logEmpty = false;
 					log.println(logPreface + "found job.", 7);
 					printJob = null;
-					// Only reading the head is locked; the print runs outside the lock, so addFile
-					// and delete are not blocked meanwhile.
+					// Only reading the head and clearing interrupt are locked; the print runs
+					// outside the lock, so addFile and delete are not blocked meanwhile.
 					synchronized (queue) {
 						printJob = (PrintJob) queue.firstElement();
+						// A cancel of an earlier job must not stop this one. Clearing under the
+						// lock keeps a cancel of this job from being lost.
+						interrupt = false;
 					}
 					if (props.getType() ==
 						QueueProperties.PORT_TYPE_LPR) {
@@ -371,6 +375,11 @@
 
 							int read;
 							while ((read = in.read()) != -1) {
+								// The job was deleted while printing, so the rest is not sent.
+								if (interrupt) {
+									log.println(logPreface + "interrupt!", 6);
+									break;
+								}
 								out.write(read);
 							}
 						} finally {
